The Fletcher-32 tests only touch easy cases. The two forms are compared on 5000 bytes fed in one call, and byte by byte only over the first 100 bytes, which the test itself calls "short of a block". Nothing checks the optimized form fed byte by byte across full blocks. Nothing checks input split into uneven pieces, an odd number of bytes, a single byte, or no bytes at all. These are the cases where an optimized checksum usually goes wrong. Both forms should be shown to agree in all of them.

The Fletcher-32 test builds 5000 seeded random bytes and feeds them to a Fletcher32 and a Fletcher32Optimized, each in one update call, then compares the two values. It then resets both and feeds the first 100 bytes one at a time, comparing each with a fresh Fletcher32 that took those 100 bytes in one call. The assertion message on the optimized check is "byte by byte, short of a block". So the test knows the optimized form works in blocks, and it says outright that the byte-wise path never reaches the end of one.

That gap is what worries me. An optimized checksum usually differs from the plain one by putting off the modulo reduction until a block of input has been summed. The risky moments are when a block fills, when a call ends partway through the data, and when the input ends on an odd byte. The only whole-input comparison feeds everything in a single call of an even length, 5000. The byte-by-byte comparison stops at 100. Neither one crosses a block boundary through the single-byte path, and neither splits the input at an awkward offset.

I want four kinds of case pinned down. The first is the optimized form fed byte by byte over all 5000 bytes, so it runs through many full blocks one byte at a time. The second is input fed in pieces of several sizes through update with an offset and length, checked for both forms against a one-call reference. The third is an odd total length and a single byte. The fourth is the value before any input. Each one is a different way for the deferred reduction or a left-over byte to be handled wrongly. Together they describe what "the two forms agree" should mean.

I keep the existing test as it is and extend it at its end. After the 100-byte comparisons I reset the optimized instance and feed it every one of the 5000 bytes through update(byte). I compare that with a fresh Fletcher32 that took the whole array in one call. The message says "across many blocks" to set it beside the existing "short of a block". In the same place I compare a new Fletcher32 with a new Fletcher32Optimized before either has seen a byte. A wrong starting value would be hidden by the other checks only if it happened to cancel out, but it costs one line to rule out.

For pieces I write a separate test over a freshly seeded 5000-byte array. It loops over the sizes 1, 2, 3, 7, 64, 333 and 4999. For each size it feeds a new Fletcher32 and a new Fletcher32Optimized from offset 0 in steps of that size. Each call takes the smaller of the size and the bytes still left. Then it compares both values with a Fletcher32 that saw the whole array at once. I chose these sizes to make the pieces end at uneven places. With size 333 there are 15 full pieces covering 4995 bytes and a last piece of 5 bytes. With size 7 there are 714 full pieces covering 4998 bytes and a last piece of 2 bytes. With size 4999 the first call takes nearly everything and the second takes one lone byte. Sizes 1 and 2 also exercise the array path with the shortest lengths, and 64 is an ordinary even size. The message names the piece size, so a failure says which split broke.

Today none of these splits is checked. The only array calls in the file use offset 0 with the whole length or with 100. A form that ignored its offset argument, or lost a carried byte between calls, would still pass every present assertion. With the new test, a correct pair gives equal values for all seven sizes. A form that mishandled, say, the 5-byte tail after 333-byte pieces would fail with "pieces of 333".

The odd-length case gets its own test placed just before the existing Fletcher test. It uses 4999 seeded bytes and compares a one-call Fletcher32 with a one-call Fletcher32Optimized. Then it feeds a second optimized instance those same bytes one at a time. Last it resets and compares the two forms on a single byte, the first of the array, fed through the array form with a length of one to the plain form and through update(byte) to the optimized one. A single byte is the smallest odd input. If the forms pad or finish a trailing byte differently, this is where it shows most plainly.

Two new places now need seeded random bytes of some length, and the file has only the write helper, which also puts the bytes on disk. So I add a small private static helper next to write that returns length random bytes from a Random with a given seed. Each test gets its own seed, 2 for the pieces test and 3 for the odd-length test, so the inputs differ from the existing test's seed of 1 and stay the same on every run. I leave write alone, because its seed is the length and the file tests rely on that.

I considered putting the plain and optimized loops behind one helper that takes either checksum, but that would need a common type. Both classes probably implement java.util.zip.Checksum, but nothing in the file relies on that. I would rather repeat two update calls in the loop than assume a shared interface. I also considered rewriting the existing test to take its bytes from the new helper. That would change lines that already work and gain nothing, so the existing test only grows at its end.

The assertions compare getValue results directly, as the existing ones do, so whatever numeric type getValue returns works unchanged. Single bytes go through update with a byte argument, the same way the existing loop does, and the for-each over a byte array gives exactly that. In the pieces loop the length is Math.min of the piece size and the bytes left, so no call reads past the end. With size 4999 the second call has offset 4999 and length 1.

Last, I widen the class comment. It now says the Fletcher-32 checksums are tested fed whole, in pieces, byte by byte and on odd lengths, so the summary still describes what the class covers. No production code changes and no existing assertion is loosened. The MD5, HashInfo and threading tests stay as they are.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The library's hashing: MD5 of bytes, strings, files and folders, the Fletcher-32 checksums and the HashInfo scans.
+ * The library's hashing: MD5 of bytes, strings, files and folders, the Fletcher-32 checksums (fed whole, in pieces, byte
+ * by byte and on odd lengths) and the HashInfo scans.
  */
 public class HashingTest {
 	@TempDir
@@ -45,6 +46,12 @@
 		return file;
 	}
 
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void md5OfBytesAndStrings() {
 		// These are the standard MD5 values for "abc" and for empty input.
@@ -72,6 +79,29 @@
 		MD5Hasher.getFileHashes().add(single);
 		// A single file is hashed the same way: the MD5 of its hex MD5.
 		assertEquals(md5(md5(Files.readAllBytes(a.toPath())).getBytes()), single.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void fletcher32FormsAgreeOnAnOddNumberOfBytes() {
+		byte[] bytes = randomBytes(4999, 3);
+		Fletcher32 plain = new Fletcher32();
+		Fletcher32Optimized optimized = new Fletcher32Optimized();
+		plain.update(bytes, 0, bytes.length);
+		optimized.update(bytes, 0, bytes.length);
+		assertEquals(plain.getValue(), optimized.getValue(), "a last byte without a partner");
+
+		Fletcher32Optimized byteByByte = new Fletcher32Optimized();
+		for (byte b : bytes) {
+			byteByByte.update(b);
+		}
+		assertEquals(plain.getValue(), byteByByte.getValue(), "an odd number of bytes, one at a time");
+
+		// The smallest odd input: a single byte.
+		plain.reset();
+		optimized.reset();
+		plain.update(bytes, 0, 1);
+		optimized.update(bytes[0]);
+		assertEquals(plain.getValue(), optimized.getValue(), "one byte");
 	}
 
 	@Test
@@ -96,6 +126,16 @@
 		}
 		assertEquals(whole.getValue(), plain.getValue(), "byte by byte, as ChecksumHash.update(byte) hands them on");
 		assertEquals(whole.getValue(), optimized.getValue(), "byte by byte, short of a block");
+
+		// All 5000 bytes one at a time take the optimized form through many full blocks.
+		Fletcher32 reference = new Fletcher32();
+		reference.update(bytes, 0, bytes.length);
+		optimized.reset();
+		for (byte b : bytes) {
+			optimized.update(b);
+		}
+		assertEquals(reference.getValue(), optimized.getValue(), "byte by byte, across many blocks");
+		assertEquals(new Fletcher32().getValue(), new Fletcher32Optimized().getValue(), "no bytes at all");
 	}
 
 	@Test
@@ -189,4 +229,23 @@
 			assertEquals(2000, tree.getSize());
 		}
 	}
+
+	@Test
+	public void fletcher32FedInPiecesMatchesTheWholeInput() {
+		byte[] bytes = randomBytes(5000, 2);
+		Fletcher32 whole = new Fletcher32();
+		whole.update(bytes, 0, bytes.length);
+		// Odd sizes and sizes that do not divide 5000 end the pieces at awkward offsets.
+		for (int piece : new int[] { 1, 2, 3, 7, 64, 333, 4999 }) {
+			Fletcher32 plain = new Fletcher32();
+			Fletcher32Optimized optimized = new Fletcher32Optimized();
+			for (int offset = 0; offset < bytes.length; offset += piece) {
+				int length = Math.min(piece, bytes.length - offset);
+				plain.update(bytes, offset, length);
+				optimized.update(bytes, offset, length);
+			}
+			assertEquals(whole.getValue(), plain.getValue(), "pieces of " + piece);
+			assertEquals(whole.getValue(), optimized.getValue(), "pieces of " + piece);
+		}
+	}
 }
